Whenever the main screen is recreated, by a rotation or by a language change, the user is thrown back to the parcels list, whichever section they were in. The screen should come back in the section that was open, including the gruz list and the user's own profile, and the bottom bar highlight should agree with it. A notification that was already acted on must not take over the recreated screen again. Sections chosen from the drawer should also dismiss the overlay left by the create tab, as the other bottom tabs do. A plain launch still starts on the parcels list.

onSetUp runs on every creation of the activity that survives the token check, and it treats each one as a first launch. It clears the back stack and replaces the content of frame_main with ParcelsFragment.newInstance(true), whatever was there before. Nothing in the activity records which section the user picked, so even a recreated instance has nothing to return to.

The language change reaches the same result by another path. recreateView calls finish and then startActivity with the same intent. The new activity is a separate instance and receives no saved state from the old one. Its intent says nothing about the section either, so it also ends in the parcels list.

The cause is that a section exists only as a fragment transaction, written out separately in each click listener. The profile header, parcels, gruz, settings and questions items each have their own copy in the drawer, and the chat, in-work and main tabs have theirs in the bottom bar listener. To reopen a section, the activity first needs a value that identifies it. I therefore introduce a private Section enum that holds the fragment tag, the bottom tab to highlight (if there is one) and the way to create the fragment.

The obvious alternative is to skip the default setup when savedInstanceState is not null and let the fragment manager restore its own fragments. That covers rotation but not recreateView, where there is no saved state at all. It would also bring restored child screens back to life, while today the back stack is deliberately cleared, and I have not checked that those fragments cope with it. One stored section name serves both paths and keeps the fragments freshly created, as they are now.

The name is stored in two places. onSaveInstanceState writes it to the bundle, and recreateView puts it on the intent just before finishing. onSetUp reads the bundle first and the intent second, because the bundle is always newer: after a language change the intent extra stays where it is while the user moves on to other sections. A missing or unknown name falls back to PARCELS, so a plain launch still opens the parcels list.

Take a user in settings who rotates the device. Under the present code the new instance shows ParcelsFragment.newInstance(true). With the change the bundle holds "SETTINGS", so SettingsFragment goes into frame_main and the bottom bar has no tab checked, exactly as after tapping the drawer item.

Take a user in the gruz list who switches the language. Today they land in the list created with true, which is the other list. With the change the intent carries "GRUZ", the fragment is created with false, and menu_main is highlighted. GRUZ and PARCELS share both the tag and the tab, so neither of those could identify the section, and this is why the enum name is what gets stored.

The highlight needs care, because the bottom bar probably saves its own selection and restores it after onCreate. That would check a stale tab over settings, or check the create tab when its overlay is gone. I turn off state saving for bottomNavMain, so that the section is the only source of the highlight. A fresh launch now also selects menu_main explicitly, which is the same tab the parcels drawer item already selects. The selection is made with bottomNavLock set to false, so the listener does not replace the fragment a second time.

Notification extras are the other thing that can undo a restore. checkNotificationIntent runs in onSetUp right after the section is placed, and the launch intent still carries NOTIFICATION_OPEN_CHAT. A user who opened the app from a chat notification and then moved to settings would get the chat on top again after each recreation. For the NOTIFICATION_OPEN_PROFILE value, the section itself would be replaced by the profile.

I take that extra off the intent as soon as it has been read. This covers recreateView, which reuses the same intent object. If the process was killed, the system may hand back the intent as it was first sent, so onSetUp also drops the extra whenever there is saved state. A genuinely new notification arriving in onNewIntent is not affected, because that intent has not been read yet.

One consequence has to be stated. A chat opened from a notification currently comes back after a rotation, but only because the old extra is replayed. After the change the user returns to the section underneath it. Other chats opened over a section are already lost, since onSetUp clears the back stack, so the behaviour becomes uniform. A profile opened from a notification does return, but as the ordinary own profile with showComment false.

Having one function for switching sections also closes a gap in the drawer. The chat, in-work and main tabs set frame_dialog_main to GONE, but no drawer item does, so its container stays visible if settings is chosen while the create overlay is up. The create tab itself is not a section: it keeps frame_main underneath and leaves the current section unchanged. After a recreation the user therefore gets the section below the overlay and not the overlay itself.

openProfileFragment can show someone else's profile through userId, so it records PROFILE only when isMainUser is true. For another user the previous section stays on record, and a recreation returns there. The signature stays as it is. Fragments that probably reach into the activity, as ProfileFragment does for R.id.edit_icon, are unaffected because no view changes its id. The parcels list now goes through the same commitAllowingStateLoss transaction that the menu_main tab already uses, instead of replaceFragment, so that import goes away.

Tests should recreate the activity from each section and check the fragment tag and the highlighted tab, with a separate check that gruz is created with false. They should repeat this through recreateView, which exercises the intent and not the bundle. Further cases are a launch with a notification extra followed by a recreation, which must not open the chat again, a second notification through onNewIntent, which must, and settings chosen over the create overlay, which must leave frame_dialog_main GONE.

@@ -2,8 +2,9 @@
  * Hosts the signed-in main screen: a toolbar with a drawer menu, a bottom navigation bar and two
  * fragment containers, frame_main for the current section and frame_dialog_main for an overlay
  * used by the create tab. On creation the presenter is attached and checks the token, and only if
- * the activity survives that check are the drawer, bottom bar, listeners and the default parcels
- * list set up. Drawer and bottom-bar clicks swap fragments in frame_main, while the presenter
+ * the activity survives that check are the drawer, bottom bar, listeners and the current section
+ * set up: the section a previous instance left behind, or the parcels list on a plain launch.
+ * Drawer and bottom-bar clicks swap sections in frame_main, while the presenter
  * calls back through the MainMvpView methods to fill the drawer header, store the notification
  * mode, open a chat, restart the screen or go to login. Notification extras are read both at
  * startup and in onNewIntent, and the shared bottomNavLock flag lets drawer actions highlight a
@@ -58,7 +59,6 @@
 import thousand.product.amanatbanderoly.utils.extension.clearBackStack
 import thousand.product.amanatbanderoly.utils.extension.findFragment
 import thousand.product.amanatbanderoly.utils.extension.removeFragment
-import thousand.product.amanatbanderoly.utils.extension.replaceFragment
 import thousand.product.amanatbanderoly.utils.extension.uncheckAllItems
 
 class MainActivity : BaseActivity(), MainMvpView, HasSupportFragmentInjector {
@@ -74,11 +74,16 @@
      */
     var modeNot = true
     /**
-     * While false, the bottom bar listener accepts a selection without touching fragments. Drawer
-     * items clear it around setting selectedItemId so the highlighted tab changes while the
-     * fragment they just placed stays.
+     * While false, the bottom bar listener accepts a selection without touching fragments.
+     * highlightSection clears it around setting selectedItemId so the highlighted tab changes
+     * while the fragment just placed stays.
      */
     var bottomNavLock = true
+    /**
+     * Section last placed in frame_main by this activity. It is saved with the instance state and
+     * handed over in recreateView, so a recreated screen opens in the same section.
+     */
+    private var currentSection = Section.PARCELS
 
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -104,10 +109,10 @@
         presenter.addContext(this)
         presenter.checkToken()
         // Signed out, checkToken has opened the login screen and finished this one.
-        if (!isFinishing) onSetUp()
-    }
-
-    private fun onSetUp() {
+        if (!isFinishing) onSetUp(savedInstanceState)
+    }
+
+    private fun onSetUp(savedInstanceState: Bundle?) {
 
         navigationDrawer()
         bottomNavigationView()
@@ -116,14 +121,19 @@
         // navigationDrawer must run first: it installs the toolbar as the action bar, and without
         // that supportActionBar would be null here.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportFragmentManager.clearBackStack()
-        // Default content is the parcels list created with true; the drawer's gruz item opens the
-        // same fragment with false.
-        supportFragmentManager.replaceFragment(R.id.frame_main,
-                ParcelsFragment.newInstance(true), ParcelsFragment.TAG)
-
-        // Runs after the default screen is in place, so a chat opened from a notification is added
-        // over the parcels list with a back-stack entry.
+        // The saved state is newer than the extra left by recreateView, so it is asked first.
+        // With neither present this is a plain launch and the parcels list opens.
+        val sectionName = savedInstanceState?.getString(KEY_SECTION)
+                ?: intent.getStringExtra(KEY_SECTION)
+        openSection(Section.fromName(sectionName))
+
+        // A restored activity may get its launch intent back as it was first sent, although the
+        // previous instance has already acted on the notification in it.
+        if (savedInstanceState != null) {
+            intent.removeExtra("NOTIFICATION_OPEN_CHAT")
+        }
+        // Runs after the section is in place, so a chat opened from a notification is added over
+        // it with a back-stack entry.
         checkNotificationIntent()
 
         presenter.setStandartLanguage()
@@ -227,52 +237,29 @@
     }
 
     fun addClickListener() {
-        // Opening one's own profile from the header clears the bottom selection, since the profile
-        // is not a bottom tab, and resets the edit icon to its inactive gray.
+        // Opening one's own profile from the header also resets the edit icon to its inactive
+        // gray.
         headerView.setOnClickListener {
-            supportFragmentManager.clearBackStack()
-            drawerView.closeDrawer(GravityCompat.START)
-            openProfileFragment(true, null, false)
+            drawerView.closeDrawer(GravityCompat.START)
+            openSection(Section.PROFILE)
             edit_icon.setColorFilter(ActivityCompat.getColor(this@MainActivity, R.color.colorGray))
-            drawerView.closeDrawer(GravityCompat.START)
-            bottomNavMain.uncheckAllItems()
         }
         val parcels = menu_parcels
         parcels.setOnClickListener {
             drawerView.closeDrawer(GravityCompat.START)
-            supportFragmentManager.clearBackStack()
-            supportFragmentManager.replaceFragment(R.id.frame_main,
-                    ParcelsFragment.newInstance(true), ParcelsFragment.TAG)
-            bottomNavLock = false
-            bottomNavMain.selectedItemId = R.id.menu_main
-            bottomNavLock = true
+            openSection(Section.PARCELS)
         }
         val gruz = menu_gruz
         gruz.setOnClickListener {
             drawerView.closeDrawer(GravityCompat.START)
-            supportFragmentManager.clearBackStack()
-            supportFragmentManager.replaceFragment(R.id.frame_main,
-                    ParcelsFragment.newInstance(false), ParcelsFragment.TAG)
-            // Without the unlock and relock, the menu_main branch would replace this false-mode
-            // list with ParcelsFragment.newInstance(true).
-            bottomNavLock = false
-            bottomNavMain.selectedItemId = R.id.menu_main
-            bottomNavLock = true
+            openSection(Section.GRUZ)
         }
 
 
         val sett = menu_settings
         sett.setOnClickListener {
             drawerView.closeDrawer(GravityCompat.START)
-            supportFragmentManager.clearBackStack()
-            // commitAllowingStateLoss lets the swap go through even after the activity state has
-            // been saved, at the cost of the change not being restored with that state.
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame_main, SettingsFragment.newInstance(),
-                            SettingsFragment.TAG)
-                    .commitAllowingStateLoss()
-            bottomNavMain.uncheckAllItems()
+            openSection(Section.SETTINGS)
         }
         val support = menu_support
         support.setOnClickListener {
@@ -296,13 +283,7 @@
         val questions = menu_questions
         questions.setOnClickListener {
             drawerView.closeDrawer(GravityCompat.START)
-            supportFragmentManager.clearBackStack()
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame_main, QuestionsFragment.newInstance(),
-                            QuestionsFragment.TAG)
-                    .commitAllowingStateLoss()
-            bottomNavMain.uncheckAllItems()
+            openSection(Section.QUESTIONS)
         }
 
         lang_rus.setOnClickListener {
@@ -389,12 +370,19 @@
 
     /**
      * Restarts with the same intent rather than recreating in place, so attachBaseContext runs
-     * again on a fresh instance; the same extras come back too, so the notification and
-     * BUNDLE_USER_LOGGER checks repeat.
+     * again on a fresh instance. That instance gets no saved state, so the current section travels
+     * as an extra. The BUNDLE_USER_LOGGER check repeats, but a notification already acted on does
+     * not, because checkNotificationIntent takes its request off the intent.
      */
     override fun recreateView() {
+        intent.putExtra(KEY_SECTION, currentSection.name)
         finish()
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, currentSection.name)
     }
 
     override fun goToSupportChat(chatId: Int, userId: String, isAdmin: Boolean) {
@@ -422,60 +410,70 @@
     }
 
     fun bottomNavigationView() {
-        // Every branch returns true, so the item is marked selected in all cases, including while
-        // bottomNavLock is off and for ids not listed.
+        // The highlighted tab follows currentSection. A selection saved by the bar itself would be
+        // restored after onCreate and could disagree with the section reopened there.
+        bottomNavMain.isSaveEnabled = false
+        // The listener always returns true, so the item is marked selected in all cases, including
+        // while bottomNavLock is off and for ids not listed.
         bottomNavMain.setOnNavigationItemSelectedListener {
-            when {
-                bottomNavLock -> {
-                    when {
-                        it.itemId == R.id.menu_chat -> {
-                            // Hiding frame_dialog_main dismisses any overlay left from the create
-                            // tab.
-                            frame_dialog_main.visibility = View.GONE
-                            supportFragmentManager.clearBackStack()
-                            supportFragmentManager.beginTransaction()
-                                    .replace(R.id.frame_main, ChatListFragment.newInstance(),
-                                            ChatListFragment.TAG)
-                                    .commitAllowingStateLoss()
-                            true
-                        }
-                        it.itemId == R.id.menu_in_work -> {
-                            frame_dialog_main.visibility = View.GONE
-                            supportFragmentManager.clearBackStack()
-                            supportFragmentManager.beginTransaction()
-                                    .replace(R.id.frame_main, WorkingFragment.newInstance(),
-                                            WorkingFragment.TAG)
-                                    .commitAllowingStateLoss()
-                            true
-                        }
-                        it.itemId == R.id.menu_create -> {
-                            // Unlike the other tabs, create shows the overlay container and puts
-                            // CreateChooseFragment there with a named back-stack entry, leaving
-                            // frame_main's content underneath.
-                            frame_dialog_main.visibility = View.VISIBLE
-                            supportFragmentManager.clearBackStack()
-                            supportFragmentManager.beginTransaction()
-                                    .replace(R.id.frame_dialog_main,
-                                            CreateChooseFragment.newInstance(CreateChooseFragment.TYPE_MAIN))
-                                    .addToBackStack("CreateChooseFragmentTYPE_MAIN")
-                                    .commitAllowingStateLoss()
-                            true
-                        }
-                        it.itemId == R.id.menu_main -> {
-                            frame_dialog_main.visibility = View.GONE
-                            supportFragmentManager.clearBackStack()
-                            supportFragmentManager.beginTransaction()
-                                    .replace(R.id.frame_main, ParcelsFragment.newInstance(true),
-                                            ParcelsFragment.TAG)
-                                    .commitAllowingStateLoss()
-                            true
-                        }
-                        else -> true
-                    }
+            if (bottomNavLock) {
+                when (it.itemId) {
+                    R.id.menu_chat -> showSection(Section.CHATS)
+                    R.id.menu_in_work -> showSection(Section.IN_WORK)
+                    R.id.menu_create -> showCreateOverlay()
+                    R.id.menu_main -> showSection(Section.PARCELS)
                 }
-                else -> true
             }
-        }
+            true
+        }
+    }
+
+    /**
+     * Places the section and makes the bottom bar agree with it. Bottom-bar clicks use showSection
+     * alone, since the bar highlights the tapped tab itself.
+     */
+    private fun openSection(section: Section) {
+        showSection(section)
+        highlightSection(section)
+    }
+
+    private fun showSection(section: Section) {
+        currentSection = section
+        // Hiding frame_dialog_main dismisses any overlay left from the create tab.
+        frame_dialog_main.visibility = View.GONE
+        supportFragmentManager.clearBackStack()
+        // commitAllowingStateLoss lets the swap go through even after the activity state has been
+        // saved, at the cost of the change not being restored with that state.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_main, section.newFragment(), section.fragmentTag)
+                .commitAllowingStateLoss()
+    }
+
+    private fun highlightSection(section: Section) {
+        val tabId = section.tabId
+        if (tabId == null) {
+            bottomNavMain.uncheckAllItems()
+        } else {
+            // Without the unlock and relock, the listener would place a fragment again, and for
+            // GRUZ the menu_main branch would replace it with PARCELS.
+            bottomNavLock = false
+            bottomNavMain.selectedItemId = tabId
+            bottomNavLock = true
+        }
+    }
+
+    /**
+     * Unlike the sections, create shows the overlay container and puts CreateChooseFragment there
+     * with a named back-stack entry, leaving frame_main's content and currentSection as they are.
+     */
+    private fun showCreateOverlay() {
+        frame_dialog_main.visibility = View.VISIBLE
+        supportFragmentManager.clearBackStack()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_dialog_main,
+                        CreateChooseFragment.newInstance(CreateChooseFragment.TYPE_MAIN))
+                .addToBackStack("CreateChooseFragmentTYPE_MAIN")
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -535,6 +533,9 @@
         // chat, NOTIFICATION_OPEN_PROFILE opens one's own profile with showComment true, and any
         // other value is ignored.
         val fromWhatActivity = intent.getStringExtra("NOTIFICATION_OPEN_CHAT")
+        // Each notification is acted on once; a screen recreated with this intent keeps its
+        // section instead of opening the chat or profile again.
+        intent.removeExtra("NOTIFICATION_OPEN_CHAT")
         Log.i(TAG, "checkNotificationIntent -> NOTIFICATION_CHAT_ID -> $extrasChatId")
         Log.i(TAG, "checkNotificationIntent -> NOTIFICATION_USER_ID -> $extrasUserId")
 
@@ -560,6 +561,11 @@
     }
 
     fun openProfileFragment(isMainUser: Boolean, userId: String?, showComment: Boolean) {
+        // Only one's own profile is a section; after another user's profile a recreated screen
+        // returns to the section opened before it.
+        if (isMainUser) {
+            currentSection = Section.PROFILE
+        }
         // Replaces frame_main without a back-stack entry, so back does not return to the previous
         // section.
         supportFragmentManager.beginTransaction()
@@ -587,5 +593,44 @@
          * Tag for this activity's log lines.
          */
         const val TAG = "MainViews"
+        /**
+         * Key of the current section's name, both in the saved state and in the restart intent.
+         */
+        private const val KEY_SECTION = "MAIN_CURRENT_SECTION"
+    }
+
+    /**
+     * Screens that can fill frame_main from the drawer or the bottom bar. tabId is the bottom tab
+     * to highlight, or null for a section that has none.
+     */
+    private enum class Section(val fragmentTag: String, val tabId: Int?) {
+        PARCELS(ParcelsFragment.TAG, R.id.menu_main),
+        GRUZ(ParcelsFragment.TAG, R.id.menu_main),
+        CHATS(ChatListFragment.TAG, R.id.menu_chat),
+        IN_WORK(WorkingFragment.TAG, R.id.menu_in_work),
+        SETTINGS(SettingsFragment.TAG, null),
+        QUESTIONS(QuestionsFragment.TAG, null),
+        PROFILE(ProfileFragment.TAG, null);
+
+        /**
+         * PARCELS and GRUZ are the same fragment created with true and false.
+         */
+        fun newFragment(): Fragment = when (this) {
+            PARCELS -> ParcelsFragment.newInstance(true)
+            GRUZ -> ParcelsFragment.newInstance(false)
+            CHATS -> ChatListFragment.newInstance()
+            IN_WORK -> WorkingFragment.newInstance()
+            SETTINGS -> SettingsFragment.newInstance()
+            QUESTIONS -> QuestionsFragment.newInstance()
+            PROFILE -> ProfileFragment.newInstance(true, null, false, false)
+        }
+
+        companion object {
+            /**
+             * Falls back to PARCELS when the name is absent or unknown.
+             */
+            fun fromName(sectionName: String?): Section =
+                    values().firstOrNull { it.name == sectionName } ?: PARCELS
+        }
     }
 }
